The 82 to 83 database migration does not clean up after itself when a statement fails. Each table rebuild opens a transaction that is only closed if every statement succeeds, so an error leaves it open on the connection. The added `aliases` column and the two rebuilds are also not tied together, so a late failure can leave a schema that is neither version and cannot be migrated again. A failed upgrade should leave the database exactly as it was at version 82, with no transaction left open and the original error still reaching the caller. A successful upgrade must produce the same schema and data as today.

The migration does three things: it adds the `aliases` column to `PlayableEntity`, rebuilds the relation table, and rebuilds the song table. Each rebuild starts with a raw `BEGIN TRANSACTION` and ends with a raw `COMMIT`, both sent through `execSQL`. The `ALTER TABLE` in `migrate` comes before either of them and belongs to neither. When every statement succeeds, that is harmless, and the final schema is the intended one.

The trouble is what happens when one statement throws. `COMMIT` is simply the last line of each rebuild, with no `finally` and no rollback, so an exception jumps straight past it. The transaction that `BEGIN TRANSACTION` opened is then never closed by the code that opened it. A table rebuild is exactly the sort of work where this matters, because the song step transfers its entries to a new table and deletes the old one before creating the index again.

Room normally runs migrations from an open helper that already holds a transaction, and Android's SQLite session recognises a raw `BEGIN` as a nested one. Suppose storage runs out while `index_SongEntity_playableId_playableType` is being created. The depth is one from the helper and two after the raw `BEGIN`. The exception leaves `migrateSongs` at depth two, the helper ends one level, and the connection remains inside a transaction that nobody will finish. A later attempt to open the database in the same process can then probably run into a lock held by that leftover transaction.

The second weakness shows when `migrate` is called on a database with no surrounding transaction. Take the same index failure there. Under the present lines, the `aliases` column is already permanent and the relation rebuild has already been committed on its own. Only the song step is unfinished. If the migration is run again from 82, the first statement tries to add `aliases` a second time, and SQLite rejects it as a duplicate column. The database is stuck between two versions, and repeating the upgrade cannot get it out.

Both problems come from the same place, which is that the transaction boundaries sit inside the steps rather than around the migration. So I want one transaction in `migrate`, opened with `beginTransaction`, marked with `setTransactionSuccessful` after the last step, and closed with `endTransaction` in a `finally`. These are methods of the same `SupportSQLiteDatabase` the code already receives, so no import is needed. With the index failure from above, the depth under a helper goes from one to two, back to one in the `finally`, and to zero when the helper finishes. Without a helper it goes from one to zero, and the column, the relation table and the song table all return to their old state.

I considered giving each rebuild its own `try` and `finally`. That would cure the open transaction, but the column and the relation table could still be kept after a failure in the song step, so the half-migrated case would survive. The other option is to remove the raw statements and rely entirely on the helper's transaction. That is shorter, but it makes the migration safe only when the caller happens to provide one. Holding it here nests cleanly inside an outer transaction and also works without one.

With the boundary moved, `migrateRelation` and `migrateSongs` must lose their raw `BEGIN TRANSACTION` and `COMMIT` lines, otherwise a failure between them would still leave a nested level unclosed. The two methods then depend on being called inside the transaction, which is worth saying in their comments. The comment on `migrate` also becomes false, since it says each step finishes its own transaction before the next begins. It should describe the all-or-nothing behaviour instead.

There is no `catch` in this, on purpose. The exception should reach the caller as it does now, because swallowing it would let the upgrade look finished when it is not. The order of the three steps stays as it is, and so do the SQL statements that change the schema. `AppDatabase` creates the migration with a no-argument constructor, and that call is unaffected. The only difference a caller can notice is after a failure, when earlier steps are undone rather than kept.

A test should first pin the ordinary upgrade: a version 82 database with a few relations and songs keeps those rows and gains `aliases` and both indexes. The more telling test forces a failure in the song step, for instance by creating an unrelated index named `index_SongEntity_playableId_playableType` on another table beforehand. It should then check that the exception arrives, that `inTransaction()` is false once `migrate` has been called without an outer transaction, and that `PlayableEntity` has no `aliases` column. Removing the obstacle and running the migration again should succeed.

@@ -14,11 +14,10 @@
 
     /**
      * Rebuilds the relation table to change its primary key to list, playable id and type; SQLite
-     * cannot alter a key in place.
+     * cannot alter a key in place. The old table is dropped along the way, so this must only run
+     * inside the transaction opened by {@link #migrate(SupportSQLiteDatabase)}.
      */
     private void migrateRelation(@NonNull SupportSQLiteDatabase db) {
-        db.execSQL("BEGIN TRANSACTION");
-
         String tableName = "PlayableListRelation";
         String indexName = "index_" + tableName + "_playableId_playableType";
         // A playable may appear in several lists, but at most once per list with the same type.
@@ -38,16 +37,14 @@
 
         //set new index
         db.execSQL("CREATE INDEX `" + indexName + "` ON `" + tableName + "` (`playableId`, `playableType`)");
-        db.execSQL("COMMIT");
     }
 
     /**
      * Recreates the song table so its foreign key cascades updates and deletes from the playable
-     * table.
+     * table. The old table is dropped along the way, so this must only run inside the transaction
+     * opened by {@link #migrate(SupportSQLiteDatabase)}.
      */
     private void migrateSongs(@NonNull SupportSQLiteDatabase db) {
-        db.execSQL("BEGIN TRANSACTION");
-
         // create a new song entity table, transfer the existing entries there,
         // delete the old one and rename/reindex the new table
         // set up new temp song entity with a new FK
@@ -64,21 +61,30 @@
 
         //set new index
         db.execSQL("CREATE INDEX `index_SongEntity_playableId_playableType` ON `SongEntity` (`playableId`, `playableType`)");
-        db.execSQL("COMMIT");
     }
 
     /**
-     * Order matters only in that each step finishes its own transaction before the next begins.
+     * Runs all steps in a single transaction, so that the schema is either migrated completely or
+     * left as it was. If a step fails, the steps before it are rolled back as well and the exception
+     * reaches the caller. The transaction nests if the caller already holds one.
      */
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase db) {
-        // 1) playable entity
-        db.execSQL("ALTER TABLE PlayableEntity ADD COLUMN `aliases` TEXT");
+        db.beginTransaction();
+        try {
+            // 1) playable entity
+            db.execSQL("ALTER TABLE PlayableEntity ADD COLUMN `aliases` TEXT");
 
-        // 2) playable to playable list
-        migrateRelation(db);
+            // 2) playable to playable list
+            migrateRelation(db);
 
-        // 3) recreate song entity with the new foreign key
-        migrateSongs(db);
+            // 3) recreate song entity with the new foreign key
+            migrateSongs(db);
+
+            // only reached if every step succeeded, otherwise everything is rolled back
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
